When the signed-bill request body cannot be built, the port still sends whatever keys were added before the failure. It also reports success. Both doPort and doPortInCurrentThread always return true, so a caller cannot tell an incomplete request from a good one. The server then receives a bill query that silently lacks dates, house or fee fields.

A request whose body failed to build should not be sent at all. The entry points should return false in that case, and the listener should not be called. Complete requests should behave exactly as they do now.

Today both public entry points follow the same pattern. Each calls super.doPort(context), sets a local status to true, builds the message with getPostMsg and hands it to OkHttpManger. Then it returns status. The comment above status says it plainly: nothing below changes it. The boolean is therefore always true and carries no information.

The cause of the real problem is in getPostMsg. All the addMsg calls sit in one try block that catches only JSONException, prints the stack trace and carries on. The catch is followed directly by return msg. If, say, the IF_MERGE put throws, the message is left with the global parameters plus BEGIN_DATE, END_DATE, PREPAYMENT_DAYS_TYPE and PREPAYMENT_DAYS. Everything from IF_MERGE onward is missing, including HOUSR_ID, the fee and pay type ids, MONTH_MONEY, D_IDS, YA_JIN and the three fixed "1" values. That half-built PostUpJsonBean is posted anyway, and doPort returns true. The existing comment even documents this, which tells me it is known but unaddressed.

I want getPostMsg to report the failure instead of hiding it. The simplest signal that fits the file is a null return from the catch block. The builder is private, so nobody else depends on its contract. The entry points can then check for null before posting. I considered rethrowing JSONException or wrapping it in a runtime exception. Either would make doPort throw where it never threw before, and the calling fragment passes an anonymous listener inline with no try around it. The method already returns boolean, so using that return value is the least disruptive option and matches what the signature seems to have been meant for.

Both entry points need the same check, and they already differ only in which OkHttpManger method they call. Rather than write the null check twice, I am moving build-check-post into one private helper, postSignedBill. It takes a boolean that chooses between doPostJsonInCurrentThread and doPostJson. Each public method keeps calling super.doPort(context) first, as now, and returns the helper's result. The order of BaseDoPort.doPort, then building, then posting stays the same. The public signatures are unchanged, so the existing call of getSignedBill.doPort(getContext(), paramHandler, new OkHttpListener() { ... }) compiles and behaves identically whenever the body builds.

The file header and the two inline comments have to follow. The header currently says both entry points share getPostMsg and differ only in the post method. That is still true of the post method, but it should now also say that an incomplete body means nothing is posted, the listener is never called, and the result is false. The status comment in doPort becomes a description of what false means and a reminder that true still says nothing about the HTTP outcome. The comment in getPostMsg that says the partly filled message is still returned and posted becomes wrong and must say that null is returned instead.

There is one behaviour change a caller will notice. On a build failure the OkHttpListener now receives no callback at all, where previously it would at least have heard the server's reaction to the partial body. I cannot signal the listener myself without knowing its callback methods, and inventing a call would be guesswork. So the return value is the channel. The fragment that calls doPort probably ignores the boolean today and may want to check it later. That is a follow-up outside this class.

Edge cases are few. A null paramHandler still throws NullPointerException out of getPostMsg, because only JSONException is caught, and I am not changing that. setGlobalParam(true) sits inside the same try, so if it were to throw JSONException the result is likewise null and nothing is sent. MONTH_MONEY and YA_JIN keep their + "" conversion, so the wire format is untouched. TYPE, IS_JI_ZHONG and SIGN_TYPE stay fixed at "1".

As an example, take a normal handler whose month money is 1500. Today the body carries every key, with MONTH_MONEY as "1500" and the three fixed values as "1", and doPort returns true. After the change it is exactly the same. Now take a handler where the IF_MERGE put throws JSONException. Today four local keys plus the globals are posted and true comes back. After the change nothing reaches OkHttpManger, mListener is untouched, and both doPort and doPortInCurrentThread return false.

A test should pin down three things. First, a successful build still posts once through the matching OkHttpManger method and returns true, for both entry points. Second, a JSONException during building yields false, with no post and no listener callback. Third, the current-thread flag really selects doPostJsonInCurrentThread and the other entry point selects doPostJson, since merging the two paths is where a swapped boolean would hide.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed-bill request from a ReqSignedBillParamHandler and posts it as JSON through the
  * shared OkHttpManger instance, with the outcome delivered to the caller's OkHttpListener. Both
- * entry points run BaseDoPort.doPort first and then share getPostMsg for the body, so they differ
- * only in which OkHttpManger post method receives the message.
+ * entry points run BaseDoPort.doPort first and then go through postSignedBill, which builds the
+ * body with getPostMsg, so they differ only in which OkHttpManger post method receives the
+ * message. When the body cannot be built completely nothing is posted, the listener is never
+ * called and the entry point returns false.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -22,32 +24,38 @@
 public class Port_getSignedBill extends BaseDoPort {
     public boolean doPort(Context context, ReqSignedBillParamHandler paramHandler, OkHttpListener mListener) {
         super.doPort(context);
-        // Nothing below changes status, so both entry points return true whatever happens to the
-        // request, and results must be read from the listener.
-        boolean status = true;
-
-        PostUpJsonBean msg = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJson(context, msg, mListener);
-
-        return status;
+        // false means the body could not be built: nothing was posted and mListener is never
+        // called. true only means the request was handed over; its result must be read from the
+        // listener.
+        return postSignedBill(context, paramHandler, mListener, false);
     }
 
     public boolean doPortInCurrentThread(Context context, ReqSignedBillParamHandler paramHandler, OkHttpListener mListener) {
         super.doPort(context);
-        boolean status = true;
+        return postSignedBill(context, paramHandler, mListener, true);
+    }
 
+    private boolean postSignedBill(Context context, ReqSignedBillParamHandler paramHandler,
+                                   OkHttpListener mListener, boolean inCurrentThread) {
         PostUpJsonBean msg = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJsonInCurrentThread(context, msg, mListener);
+        if (msg == null) {
+            return false;
+        }
 
-        return status;
+        if (inCurrentThread) {
+            OkHttpManger.getInstance().doPostJsonInCurrentThread(context, msg, mListener);
+        } else {
+            OkHttpManger.getInstance().doPostJson(context, msg, mListener);
+        }
+        return true;
     }
 
     private PostUpJsonBean getPostMsg(ReqSignedBillParamHandler paramHandler) {
         String url = PortUrl.getUrl(HttpPortType.GET_SIGNED_BILL);
         PostUpJsonBean msg = new PostUpJsonBean(url);
-        // Only JSONException is caught here. If an addMsg call throws it, the remaining keys are
-        // skipped and the partly filled message is still returned and posted. A null paramHandler
-        // throws NullPointerException out of the method.
+        // Only JSONException is caught here. If setGlobalParam or an addMsg call throws it, the
+        // message is incomplete, so null is returned instead and postSignedBill posts nothing.
+        // A null paramHandler throws NullPointerException out of the method.
         try {
             //添加全局参数
             msg.setGlobalParam(true);
@@ -72,6 +80,7 @@
             msg.addMsg(HttpPortUpMessageType.SIGN_TYPE, "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return msg;
     }
